Each time the certificate is saved, and each time it is shared, a new timestamped PNG is written to the card. Sharing always saves first, so tapping Save and then Share, or sharing twice, leaves several identical copies in the album. Once the shown certificate has been written, saving again or sharing should reuse that file, as long as it is still on the card. If the user has deleted it, a new copy should be written as before. The reuse should also hold if the system recreates the screen while the menu or share chooser is open.

Right now saveToSDCard has no memory of earlier saves. Whenever isLoad is true it builds a name from System.currentTimeMillis() plus ".png" and writes the drawable's bitmap through FileUtils.bitmapToSDCard into FileUtils.IMAGE_PATH. On success it shows the save_success toast, broadcasts RELOAD_ALBUM and returns the name. On failure it shows the no_sdcard toast and returns null. shareCertificate calls saveToSDCard first and builds the share intent from IMAGE_PATH plus the returned name. Its own comment already admits that every share adds another file to the album.

Here is a concrete case. The user taps Save at time 1400000000000 and gets "1400000000000.png" plus a broadcast. Five seconds later they choose Share and get "1400000005000.png", another broadcast and a second save_success toast, and that second file is the one shared. Sharing once more writes a third file. All three files hold the same pixels, because the bitmap comes from a single load. The screen is showing one certificate, so it should have at most one file on the card.

The fix is to keep the name of the file this screen has written in a new field, savedFileName, which starts as null. When a write succeeds, saveToSDCard stores the name there next to the broadcast. Before writing, it asks a small helper, getSavedFileName, whether a usable copy already exists. That helper checks that the remembered path exists with java.io.File. If the file is missing, it clears the field and returns null. The path is built as FileUtils.IMAGE_PATH + savedFileName, the same concatenation shareCertificate already passes to HTTPTool.getShareIntent, so IMAGE_PATH probably ends with a separator and the two will agree.

The existence check matters. The user can delete the picture from the album between two taps. Without the check, Share would hand the chooser a path to a file that no longer exists, and Save would claim success without anything on the card. With the check, a deleted copy is treated as never saved, and the next action writes a fresh file with the usual toast and broadcast.

I want Save and Share to behave slightly differently when the copy already exists. If the user taps Save again, they still expect confirmation, so saveToSDCard shows save_success and returns the existing name. It does not write or broadcast, because the album already lists that file and has nothing new to reload. shareCertificate should not show a "saved" toast for a file the user saved earlier. So it asks getSavedFileName first, and only falls back to saveToSDCard when that returns null. When Share does have to write, the user sees the same toast and broadcast as today, which is accurate because a new file was written.

Another option was to pull the write out into its own method and have both Save and Share call it. That repeats the bitmap and toast code, or splits saveToSDCard for little gain. Keeping the write inside saveToSDCard and adding one early return changes fewer lines. The fallback from Share into saveToSDCard still passes the isLoad check again, which is harmless.

A second option was to keep writing every time and delete the previous file first. That would still trigger a broadcast and reload on every share. It would also rename the picture the user saw in the album, and the chooser could hand an old path to a receiver while a new write is replacing it. Reusing the file avoids both problems.

The reuse should survive recreation. The menu is a separate activity started for a result, and sharing opens a chooser. In both cases this activity sits in the background and the system may destroy it. When it comes back, onCreate runs again and starts a new download for the same CertificateData, so the same certificate is probably drawn again. If savedFileName were lost, the next Share would write another copy, which is exactly the problem being fixed.

So I add onSaveInstanceState to put the name into the Bundle under a private key, KEY_SAVED_FILE. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before initUI, initData and initAD run. A null name is fine to store and restore, since Bundle.getString gives back null. Orientation is locked to portrait, so rotation is not the concern here. Process death and activity recreation are.

Two comments need updating. The header comment should state that the saved file's name is kept, also across recreation, and reused while it is on the card. The saveToSDCard comment should describe the early return. The shareCertificate comment currently says each share adds another file, which would become false, so I rewrite it to say that sharing reuses the copy and writes only when there is none.

Some things stay exactly as they are. A null name from the write still stops the share before HTTPTool.getShareIntent is called. The isLoad guard still makes both actions do nothing before the bitmap arrives. saveToSDCard still returns null without any toast when nothing is loaded. The timestamp naming, the no_sdcard toast on a failed write and the RELOAD_ALBUM action are unchanged. onActivityResult still sends SIGNATURE_SAVE and SIGNATURE_SHARE to the same two methods.

Here are the same taps with the new code. Save at 1400000000000 writes "1400000000000.png", broadcasts and remembers the name. Share five seconds later finds that file, shares IMAGE_PATH plus "1400000000000.png", and shows no toast and sends no broadcast. A later Save shows save_success and writes nothing. If the user deletes "1400000000000.png" and then taps Share at 1400000060000, getSavedFileName clears the field, saveToSDCard writes "1400000060000.png" with toast and broadcast, and that file is shared.

A write failure leaves savedFileName as it was. Getting to a write means getSavedFileName has just returned null and cleared the field, so a failure right after leaves nothing stale behind. The field is only set after bitmapToSDCard reports success, so a half-written attempt is never remembered.

The existing test reaches this screen through next(c, MakeCertificate.class), probably with a simulated activity. A new case there should pin down four things. First, two SIGNATURE_SAVE results produce one file under IMAGE_PATH. Second, SIGNATURE_SHARE after a save starts the share intent with that same path and writes no second file. Third, after the remembered file is deleted, the next save writes a new one. Fourth, after the activity is recreated from a saved Bundle, a share still reuses the earlier name.

@@ -4,6 +4,8 @@
  * post LOAD_SUCCESS or LOAD_FAIL to the handler; the handler updates the views and sets isLoad.
  * Save and share are reached through a menu activity started for a result, and both do nothing
  * until isLoad is set. A successful save broadcasts RELOAD_ALBUM so the album list can reload.
+ * The name of the written file is kept (also across recreation), so saving again or sharing
+ * reuses that file while it is still on the card instead of writing another copy.
  */
 package com.galnevan.namestyle.ui;
 
@@ -35,12 +37,18 @@
 
 import net.youmi.android.spot.SpotManager;
 
+import java.io.File;
+
 public class MakeCertificate extends Activity {
 	/**
 	 * Message codes for handler.
 	 */
 	private static final int LOAD_SUCCESS = 0;
 	private static final int LOAD_FAIL = 1;
+	/**
+	 * Instance state key for the name of the file already written for this certificate.
+	 */
+	private static final String KEY_SAVED_FILE = "saved_file";
 
 	private TouchImageView image;
 	private Button btnBack;
@@ -51,10 +59,18 @@
 	 * Set only once a bitmap has arrived; guards save and share against an empty view.
 	 */
 	private boolean isLoad;
+	/**
+	 * Name under IMAGE_PATH of the copy already written for the shown certificate, or null while
+	 * nothing has been saved yet.
+	 */
+	private String savedFileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFileName = savedInstanceState.getString(KEY_SAVED_FILE);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.make_certificate);
 		initUI();
@@ -74,6 +90,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_FILE, savedFileName);
 	}
 
 	private void initUI() {
@@ -153,12 +175,35 @@
 	}
 
 	/**
-	 * Writes the shown bitmap under IMAGE_PATH with a millisecond-timestamp name and returns that
-	 * name. Returns null when nothing is loaded or the write fails; only a failed write shows the
-	 * no-SD-card toast.
+	 * Returns the name of the copy already written for this certificate, or null when nothing has
+	 * been saved or that file is no longer on the card.
+	 */
+	private String getSavedFileName() {
+		if (savedFileName == null) {
+			return null;
+		}
+		File saved = new File(FileUtils.IMAGE_PATH + savedFileName);
+		if (!saved.exists()) {
+			savedFileName = null;
+		}
+		return savedFileName;
+	}
+
+	/**
+	 * Writes the shown bitmap under IMAGE_PATH with a millisecond-timestamp name, remembers and
+	 * returns that name. When a copy written earlier is still on the card, only the success toast
+	 * is shown and that name is returned, with no new file and no broadcast. Returns null when
+	 * nothing is loaded or the write fails; only a failed write shows the no-SD-card toast.
 	 */
 	private String saveToSDCard() {
 		if (isLoad) {
+			String existing = getSavedFileName();
+			if (existing != null) {
+				Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)
+						.show();
+				return existing;
+			}
+
 			String fileName = System.currentTimeMillis() + ".png";
 			BitmapDrawable bd = (BitmapDrawable) image.getDrawable();
 			boolean saveResult = FileUtils.bitmapToSDCard(bd.getBitmap(),
@@ -168,6 +213,7 @@
 				Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT)
 						.show();
 				sendBroadcast();
+				savedFileName = fileName;
 				return fileName;
 			}
 
@@ -178,12 +224,15 @@
 	}
 
 	/**
-	 * Sharing saves a fresh copy first, so each share adds another file to the album; a null name
-	 * from the save stops the share.
+	 * Sharing reuses the copy already on the card without a toast; only when there is none does it
+	 * save one first, with the usual toast and broadcast. A null name from the save stops the share.
 	 */
 	private void shareCertificate() {
 		if (isLoad) {
-			String picName = saveToSDCard();
+			String picName = getSavedFileName();
+			if (picName == null) {
+				picName = saveToSDCard();
+			}
 			if (picName == null) {
 				return;
 			}
